The hide-apps picker trusts its input. If the launcher's app list holds a null entry, something other than a launcher item, or an app with no activity name, building the list throws and the screen fails to open. The same app listed twice shows two rows. On done, every pick is passed to the store, even repeats of one app, entries with no activity name and apps that are already hidden. The screen should ignore such entries both when building the list and when hiding, so opening the screen and saving stay reliable.

The list for this screen is built in loadApps. It takes the raw ArrayList from AppLoader.getInstance().getAllApps(), casts it to ArrayList<LauncherItem> in the for header, and for each app asks AppStateStore.getInstance().isHidden(app.activityName). A null list is already handled: visibleApps stays empty and the refresh message is still sent. The elements of the list, though, are not checked at all. The list comes from another class and is raw.

That leaves three failure modes. A null element throws a NullPointerException when app.activityName is read. An element that is not a LauncherItem throws a ClassCastException, because the cast in the for header is unchecked and only fails when the element is assigned. An app whose activityName is null or blank is passed straight to isHidden. Since the call happens from initViews inside onCreate, any of these takes the whole activity down before it draws.

Duplicates are a quieter problem. If the same activity name shows up twice in allApps, both copies pass the isHidden check and both go into visibleApps. The user then sees two identical rows. Ticking both puts the app into selectedApps twice.

The done path has the matching weakness. selectedApps is a raw list, and its own comment says each entry is cast to LauncherItem when done is pressed. The loop casts every entry and calls addHiddenApp. A foreign entry therefore throws at the moment the user confirms, before save runs, so none of the picks are saved. A repeated pick calls addHiddenApp twice for the same app. An app hidden since the list was built is added again. I can't be sure how the store copes with repeats, but it probably either keeps duplicates in the saved set or relies on its own de-duplication. The picker should not depend on either.

My plan is to give the activity one private check that decides whether an entry can be hidden at all. It returns the activity name when the entry is a LauncherItem with a non-blank activityName, and null otherwise. Both loadApps and the done path use it, so the two places can't disagree about what counts as usable. It is an instanceof test and a name test. I assume activityName is a String, which its use as the argument of isHidden makes probable.

In loadApps the loop becomes a loop over Object. Each entry goes through that check and is then recorded in a HashSet of names already seen. An entry is skipped if the check returns null or if HashSet.add returns false because the name was seen before. Otherwise isHidden is asked with that name, as today, and the entry is cast and added to visibleApps. The first occurrence of a name wins. This keeps the order of rows the same as the order AppLoader gives, which matters because the adapter presumably maps positions to visibleApps indexes. The clear at the top and the final sendEmptyMessage stay as they are, so a null list still leads to an empty list and a redraw.

For done, I move the loop into its own private method and call it from the done_btn branch before finish and the slide animation. The method walks selectedApps by index. It skips entries the shared check rejects, skips a name it has already handled during this press, and skips apps the store already reports as hidden. Everything left goes to addHiddenApp. save is then called once, unconditionally, as it is now. That keeps today's behaviour when selectedApps is empty: the store is still saved and the screen still closes. I considered skipping the save when nothing was added, but that changes when the store writes, and this task does not ask for that.

I also considered rejecting picks that are no longer present in visibleApps. loadApps only runs from initViews, so the list doesn't change under the user, and the adapter and click listener probably only add items from visibleApps anyway. That check would add work without guarding against a real case, so I leave it out. Filtering duplicates out of selectedApps at the moment they are added would be another option. But that lives in SelectHiddenAppClickListener, and this change stays within this class. Checking once at confirm time covers every way an entry could arrive.

Two comments become false and need fixing. The class header says done adds each selected app to the hidden set; it should say that unusable entries, repeats and already hidden apps are skipped, and that the list drops unusable and repeated entries. The comment on selectedApps says each entry is cast when done is pressed; it should say each entry is checked first. The inline comment about adding each pick on its own and saving once moves into the new method's doc, where it still holds. HashSet needs an import next to ArrayList.

Take an allApps of three entries: an item with activityName "com.x.Main", then null, then a second item also named "com.x.Main", none of them hidden. Today the first item is added, and the null one throws a NullPointerException inside onCreate. With the change, the first item gives one row, the null is skipped, the repeat fails the seen-set add and is skipped, and the refresh message goes out with visibleApps holding one item.

Now take a selectedApps that holds that one item twice, with nothing hidden yet. Today addHiddenApp runs twice with the same item, then save runs once. With the change it runs once, because the second pass finds the name already handled, and save still runs once. If a blank-named item, say with activityName " ", were ticked, the present loop would hide it. The new loop skips it. That item never reaches the list with the new loadApps anyway, so the case only comes up if a caller fills selectedApps some other way.

A test should feed loadApps a list with null, non-LauncherItem, blank-named and repeated entries, and check that visibleApps keeps exactly the first usable item per name, in the original order. A second test should put repeats, a null and an already hidden app into selectedApps, press done, and check that addHiddenApp is called once per distinct usable name, that save is called exactly once, and that the activity still finishes. Pressing done with an empty selectedApps should still save and close.

@@ -1,10 +1,12 @@
 /*
  * Shows the launcher's apps that are not yet hidden and lets the user pick some to hide. The list
  * is built on create from AppLoader's apps, filtered through AppStateStore, and a message to
- * RefreshHandler then asks for a redraw. The adapter and SelectHiddenAppClickListener get this
- * activity, so they can reach visibleApps and selectedApps. The done button adds each selected app
- * to the hidden set, saves, and closes. Back, the back button and done all close with the same
- * slide animation.
+ * RefreshHandler then asks for a redraw. Entries that are not launcher items or have no activity
+ * name, and repeats of a name already listed, get no row. The adapter and
+ * SelectHiddenAppClickListener get this activity, so they can reach visibleApps and selectedApps.
+ * The done button adds each usable selected app to the hidden set once, skipping apps already
+ * hidden, saves, and closes. Back, the back button and done all close with the same slide
+ * animation.
  */
 package com.taldatec.alauncher.activity;
 
@@ -23,6 +25,7 @@
 import com.cylaza.ilauncher.LifecycleHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectHiddenAppActivity extends Activity implements View.OnClickListener {
 
@@ -34,8 +37,8 @@
 
     ArrayList<LauncherItem> visibleApps = new ArrayList<LauncherItem>();
     /**
-     * Apps picked for hiding. It is a raw list, and each entry is cast to LauncherItem when done
-     * is pressed.
+     * Apps picked for hiding. It is a raw list, and each entry is checked before it is cast to
+     * LauncherItem when done is pressed.
      */
     ArrayList selectedApps = new ArrayList();
 
@@ -68,16 +71,59 @@
         visibleApps.clear();
         ArrayList allApps = AppLoader.getInstance().getAllApps();
         // A null app list leaves visibleApps empty, but the refresh message is still sent.
+        HashSet<String> seenNames = new HashSet<String>();
         if (allApps != null) {
-            for (LauncherItem app : (ArrayList<LauncherItem>) allApps) {
-                if (!AppStateStore.getInstance().isHidden(app.activityName)) {
-                    visibleApps.add(app);
+            for (Object entry : allApps) {
+                String name = hideableName(entry);
+                // Entries without a usable activity name, and repeats of a name already seen, get
+                // no row.
+                if (name == null || !seenNames.add(name)) {
+                    continue;
+                }
+                if (!AppStateStore.getInstance().isHidden(name)) {
+                    visibleApps.add((LauncherItem) entry);
                 }
             }
         }
         // The redraw is queued as a message rather than done directly, so it runs on the handler's
         // thread after the current call returns.
         handler.sendEmptyMessage(refreshMessage);
+    }
+
+    /**
+     * Returns the activity name of an entry that can be hidden, or null when the entry is null,
+     * is not a LauncherItem, or has no activity name to store.
+     */
+    private String hideableName(Object entry) {
+        if (!(entry instanceof LauncherItem)) {
+            return null;
+        }
+        String name = ((LauncherItem) entry).activityName;
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Adds each usable pick to the hidden set on its own, then saves the store once after the
+     * loop. Entries without a usable activity name, repeats of an earlier pick and apps that are
+     * already hidden are skipped.
+     */
+    private void hideSelectedApps() {
+        HashSet<String> handledNames = new HashSet<String>();
+        for (int i = 0; i < selectedApps.size(); i++) {
+            Object entry = selectedApps.get(i);
+            String name = hideableName(entry);
+            if (name == null || !handledNames.add(name)) {
+                continue;
+            }
+            if (AppStateStore.getInstance().isHidden(name)) {
+                continue;
+            }
+            AppStateStore.getInstance().addHiddenApp((LauncherItem) entry);
+        }
+        AppStateStore.getInstance().save();
     }
 
     @Override
@@ -95,11 +141,7 @@
                 overridePendingTransition(R.anim.slide_int_left, R.anim.slide_out_right);
                 break;
             case R.id.done_btn:
-                // Each pick is added on its own, then the store is saved once after the loop.
-                for (int i = 0; i < selectedApps.size(); i++) {
-                    AppStateStore.getInstance().addHiddenApp((LauncherItem) selectedApps.get(i));
-                }
-                AppStateStore.getInstance().save();
+                hideSelectedApps();
                 finish();
                 overridePendingTransition(R.anim.slide_int_left, R.anim.slide_out_right);
                 break;
